The adapter hands ListView a single view type for every row, so a recycled placeholder or extra-item view can be passed back to bindView for a cursor row, and the other way round. Subclasses have to check and rebuild views themselves. On top of that, the position-to-row mapping exists twice, and the copy in getItemId ignores leading extra items and leaves the cursor on the wrong row. Rows should report their kind as the view type, so views are only recycled within the same kind. Both lookups should agree on which row a position is.

The adapter flattens a list of CursorGroups into one list. It walks the groups, adding up getCount, until the running total passes the position. Inside that group, findItem decides whether the position is a placeholder, an extra item (before or after the cursor rows), a cursor row, or the single empty row of a group that has neither a cursor nor extras. It then builds an AdapterItem. getItemId walks the groups the same way, but it has its own, much shorter branching: placeholders count as found, a null cursor or a position past the cursor's end counts as found, and anything else calls moveToPosition with cursorPosition minus the placeholder count.

Nothing tells ListView that these rows differ. BaseAdapter's defaults give one view type, so any scrapped view can come back as convertView for any position. getView only calls newView when convertView is null, and it calls bindView every time. A subclass that inflates a header layout for a placeholder and a row layout for a cursor entry can therefore receive a header view in bindView for a cursor row. Every subclass has to guard against that by inspecting the view, or give up recycling. The adapter already knows the kind of every row, so it should be the one to report it.

The second problem is the duplicated mapping. getItemId never looks at extraItems. Take a group with one placeholder, two leading extras (hasExtraItems), and a cursor of three rows, and suppose its getCount is 6. Position 3 is cursor row 0 according to findItem's comment and arithmetic. getItemId computes 3 - 1 = 2, sees 2 is below the cursor's count of 3, and calls moveToPosition(2). It returns 3, but it leaves the cursor on row 2 instead of row 0. Position 1 is an extra item, yet getItemId moves the cursor to row 0 for it. The returned ids are right only by accident. If a view-type lookup were added as a third copy of this walk, there would be three places to keep in step.

So I want one private resolution step. It takes a flat position and returns the group, the kind of row, and the index within that kind: the placeholder index, the extra item index, or the cursor row. It should not move the cursor. findItem, getItemId and getItemViewType all become thin consumers of it. The kind values double as the view types, so getItemViewType just returns the kind. getViewTypeCount returns a constant four, because ListView reads it once when the adapter is set and it must not change afterwards. I make the four constants protected so a subclass's newView can call getItemViewType(position) and compare against them.

I considered keeping findItem as it is and writing a separate classifier for view types. That repeats the exact bug that getItemId shows today: two walks that drift apart. I also considered having findItem return an AdapterItem and deriving the view type from that. AdapterItem is built with different constructors depending on the branch, and reading back which branch produced it would depend on AdapterItem's internals, which probably do not expose the kind. The resolution object is small and private, so nothing outside the adapter depends on its shape.

The resolution has to reproduce findItem's branches exactly, including the odd ones. For a group with a cursor and no extras, the cursor row is cursorPosition minus the placeholder count. With leading extras, a position whose offset past the placeholders is less than the extra count is an extra at that offset; otherwise it is a cursor row at that offset minus the extra count. With trailing extras, positions below getCount minus the extra count are cursor rows. The rest are extras at getCount - 1 - cursorPosition, which counts from the end, and I keep that order as it is. A cursorless group with extras lists them right after the placeholders, and a cursorless group without extras yields the empty row, whose item carries a null cursor. I carry the placeholder object itself in the result, so findItem does not call getPlaceholders a second time.

I keep every use of placeholders.length inside the branches that used it before, rather than hoisting it. That way a group whose getPlaceholders returns null behaves the same in each branch as it does today. Changing that is not part of this work.

findItem keeps its side effect. For a cursor row it calls moveToPosition with the resolved row and returns an AdapterItem carrying the moved cursor, as it does now. Stale cursors still throw IllegalStateException from getCount or moveToPosition inside findItem, so getCursorItem's rebuild-and-retry around it works unchanged. The closed and dataValid checks move into the resolution step, which returns null for a closed adapter, invalid data, or a position past all groups, and findItem returns null in those cases as before.

getItemId has to return the same numbers as today. Today it returns position whenever the position falls inside a group, except when moveToPosition fails. It returns 0 when dataValid is false or no group is reached. For a non-placeholder position, cursorPosition minus the placeholder count is never negative, and moveToPosition is only called when that value is below the cursor's count, so it cannot fail there. In practice every found position returns itself. The new version returns position for placeholder, extra and empty rows. For cursor rows it moves the cursor only when the resolved row is below the cursor's count, and otherwise counts the row as found, mirroring the old past-the-end rule. It returns 0 when resolution yields null. The results match. The only differences a caller could notice are that the cursor is left on the row the position actually shows, and that leading extra rows no longer move the cursor. Adding a closed check changes nothing in practice, because closeCursors clears the list and changeCursorGroups re-opens only with a non-empty list.

For getItemViewType, an unresolvable position returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. ListView does not recycle such a view. It should not ask for such positions anyway, since getCount returns 0 when closed or invalid. The methods are left non-final, so a subclass that already distinguishes its own view types can still override both.

With the example group, the new code gives these view types: position 0 is the placeholder type, positions 1 and 2 are the extra type, and positions 3 to 5 are the cursor-row type. getCursorItem(3) moves the cursor to row 0 exactly as before, and getItemId(3) now also leaves it on row 0 and returns 3. A second example is a cursorless group with no extras and hideEmpty off. Its one row resolves to the empty kind, findItem returns an item with a null cursor as before, and getItemId returns the position.

Comments that describe the mapping move with it. The example about group counts 3 and 5 and the extras-before-cursor example go into the resolution step. getView's comment should say that a recycled view now comes from a row of the same view type, and the class header should mention that each kind of row has its own type.

A test should pin down, for a group with placeholders, leading extras and cursor rows, that getItemViewType reports each of the three kinds at the right positions. It should check that findItem and getItemId leave the cursor on the same row for a given position. It should check that trailing extras still come out last-first, that getItemId returns the same values as the old walk for every position including one past the end, and that getViewTypeCount stays four.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CursorGroups as one flat BaseAdapter list. A position is mapped to a group by
  * adding up each group's getCount. Within a group, the position maps to a placeholder, an extra
- * item or a cursor row. Each cursor is registered with two observers, which route data-set changes
+ * item, a cursor row or a group's empty row, and each of these kinds has its own view type. Each
+ * cursor is registered with two observers, which route data-set changes
  * and content changes back here. Closing the cursors makes the adapter report zero rows. Pausing
  * stops requeries, group swaps and notifications. Subclasses supply newView and bindView, and also
  * buildCursorGroups, which rebuilds the groups after stale-cursor failures.
@@ -41,6 +42,16 @@
 	protected SelfContentObserver selfObserver = new SelfContentObserver(this);
 	protected DataSetObserver dataSetObserver = new DataSetChangeObserver(this);
 	private boolean closed;
+
+	/** View type of a group's placeholder rows. */
+	protected static final int VIEW_TYPE_PLACEHOLDER = 0;
+	/** View type of a group's extra item rows. */
+	protected static final int VIEW_TYPE_EXTRA_ITEM = 1;
+	/** View type of a cursor row. */
+	protected static final int VIEW_TYPE_CURSOR_ROW = 2;
+	/** View type of the empty row of a group with neither a cursor nor extra items. */
+	protected static final int VIEW_TYPE_EMPTY_ROW = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public MultiCursorAdapter(Context context, List<CursorGroup> cursorGroups) {
 		this(context);
@@ -153,94 +164,132 @@
 		return item;
 	}
 
+	/**
+	 * Where a flat position lands: its group, the kind of row (one of the VIEW_TYPE constants) and
+	 * the index within that kind, which is the placeholder index, the extra item index or the
+	 * cursor row. The empty row has index -1.
+	 */
+	private static final class ResolvedRow {
+		final CursorGroup group;
+		final int kind;
+		final int index;
+		final Object placeholder;
+
+		ResolvedRow(CursorGroup group, int kind, int index, Object placeholder) {
+			this.group = group;
+			this.kind = kind;
+			this.index = index;
+			this.placeholder = placeholder;
+		}
+	}
+
+	/**
+	 * Maps a flat position to its group and row without moving any cursor. Returns null when the
+	 * adapter is closed, the data is invalid or the position lies past all groups.
+	 */
+	private ResolvedRow resolve(int position) {
+		if (closed || !dataValid || cursorGroups == null) {
+			return null;
+		}
+		int offset = 0;
+		int nextOffset = 0;
+		for (CursorGroup cursorGroup : cursorGroups) {
+			nextOffset += cursorGroup.getCount();
+			// With group counts 3 and 5, position 4 passes the first group (nextOffset 3) and
+			// lands in the second, where cursorPosition is 4 - 3 = 1.
+			if (nextOffset > position) {
+				return resolveInGroup(cursorGroup, position - offset);
+			}
+			offset = nextOffset;
+		}
+		return null;
+	}
+
+	private static ResolvedRow resolveInGroup(CursorGroup cursorGroup, int cursorPosition) {
+		final Object[] placeholders = cursorGroup.getPlaceholders();
+		// The group's first rows are its placeholders.
+		if (placeholders != null && cursorPosition < placeholders.length) {
+			return new ResolvedRow(cursorGroup, VIEW_TYPE_PLACEHOLDER, cursorPosition, placeholders[cursorPosition]);
+		} else if (cursorGroup.cursor != null) {
+			if (cursorGroup.extraItems == null) {
+				// With no extras, cursor row = cursorPosition minus the placeholder count.
+				return new ResolvedRow(cursorGroup, VIEW_TYPE_CURSOR_ROW, cursorPosition - placeholders.length, null);
+			} else if (cursorGroup.hasExtraItems) {
+				// addExtraItem puts the extras before the cursor rows. With 1 placeholder and 2
+				// extras, positions 1–2 are extras and position 3 is cursor row 0.
+				final int extraCount = cursorGroup.extraItems.size();
+				if (cursorPosition - placeholders.length - extraCount < 0) {
+					return new ResolvedRow(cursorGroup, VIEW_TYPE_EXTRA_ITEM, cursorPosition - placeholders.length, null);
+				}
+				return new ResolvedRow(cursorGroup, VIEW_TYPE_CURSOR_ROW, cursorPosition - placeholders.length - extraCount, null);
+			} else if (cursorPosition < cursorGroup.getCount() - cursorGroup.extraItems.size()) {
+				return new ResolvedRow(cursorGroup, VIEW_TYPE_CURSOR_ROW, cursorPosition - placeholders.length, null);
+			} else {
+				// Extras after the cursor rows are counted from the end of the group.
+				return new ResolvedRow(cursorGroup, VIEW_TYPE_EXTRA_ITEM, cursorGroup.getCount() - 1 - cursorPosition, null);
+			}
+		} else if (cursorGroup.extraItems != null) {
+			// A group without a cursor lists its extras right after the placeholders.
+			return new ResolvedRow(cursorGroup, VIEW_TYPE_EXTRA_ITEM, cursorPosition - placeholders.length, null);
+		}
+		// The empty row of a null-cursor group.
+		return new ResolvedRow(cursorGroup, VIEW_TYPE_EMPTY_ROW, -1, null);
+	}
+
 	private AdapterItem findItem(int position) {
-		if (closed) {
+		final ResolvedRow row = resolve(position);
+		if (row == null) {
 			return null;
 		}
-		AdapterItem item = null;
-		if (dataValid && (cursorGroups != null)) {
-			int offset = 0;
-			int nextOffset = 0;
-			for (CursorGroup cursorGroup : cursorGroups) {
-				nextOffset += cursorGroup.getCount();
-				// With group counts 3 and 5, position 4 passes the first group (nextOffset 3) and
-				// lands in the second, where cursorPosition is 4 - 3 = 1.
-				if (nextOffset > position) {
-					int cursorPosition = position - offset;
-					final Object[] placeholders = cursorGroup.getPlaceholders();
-					// The group's first rows are its placeholders, and the item carries the
-					// placeholder object as its extra.
-					if (placeholders != null && cursorPosition < placeholders.length) {
-						item = new AdapterItem(cursorGroup.groupId, cursorGroup.cursor, placeholders[cursorPosition]);
-						break;
-					} else if (cursorGroup.cursor != null) {
-						if (cursorGroup.extraItems == null) {
-							// With no extras, cursor row = cursorPosition minus the placeholder
-							// count, and the item at the end carries the moved cursor.
-							cursorGroup.cursor.moveToPosition(cursorPosition - placeholders.length);
-						} else if (cursorGroup.hasExtraItems) {
-							// addExtraItem puts the extras before the cursor rows. With 1
-							// placeholder and 2 extras, positions 1–2 are extras and position 3 is
-							// cursor row 0.
-							if (cursorPosition - placeholders.length - cursorGroup.extraItems.size() < 0) {
-								item = new AdapterItem(cursorGroup.groupId, cursorGroup.extraItems.get(cursorPosition - placeholders.length));
-								break;
-							} else {
-								cursorGroup.cursor.moveToPosition(cursorPosition - placeholders.length
-										- (cursorGroup.extraItems != null ? cursorGroup.extraItems.size() : 0));
-							}
-						} else if (cursorGroup.extraItems != null && !cursorGroup.hasExtraItems
-								&& cursorPosition < cursorGroup.getCount() - cursorGroup.extraItems.size()) {
-							cursorGroup.cursor.moveToPosition(cursorPosition - placeholders.length);
-						} else {
-							int extraItemPos = cursorGroup.getCount() - 1 - cursorPosition;
-							item = new AdapterItem(cursorGroup.groupId, cursorGroup.extraItems.get(extraItemPos));
-							break;
-						}
-					} else if (cursorGroup.extraItems != null) {
-						// A group without a cursor lists its extras right after the placeholders.
-						item = new AdapterItem(cursorGroup.groupId, cursorGroup.extraItems.get(cursorPosition - placeholders.length));
-						break;
-					}
-					// This is reached after a cursor move, or for the empty row of a null-cursor
-					// group, whose item has a null cursor.
-					item = new AdapterItem(cursorGroup.groupId, cursorGroup.cursor, null);
-					break;
-				}
-				offset = nextOffset;
-			}
-		}
-		return item;
+		final CursorGroup cursorGroup = row.group;
+		switch (row.kind) {
+		case VIEW_TYPE_PLACEHOLDER:
+			// The item carries the placeholder object as its extra.
+			return new AdapterItem(cursorGroup.groupId, cursorGroup.cursor, row.placeholder);
+		case VIEW_TYPE_EXTRA_ITEM:
+			return new AdapterItem(cursorGroup.groupId, cursorGroup.extraItems.get(row.index));
+		case VIEW_TYPE_CURSOR_ROW:
+			// The item carries the cursor moved to the row.
+			cursorGroup.cursor.moveToPosition(row.index);
+			return new AdapterItem(cursorGroup.groupId, cursorGroup.cursor, null);
+		default:
+			// The empty row of a null-cursor group, whose item has a null cursor.
+			return new AdapterItem(cursorGroup.groupId, cursorGroup.cursor, null);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, or 0 when the data is invalid, the position lies past all
-		// groups, or moveToPosition fails. Placeholder and non-cursor rows count as found.
-		boolean success = false;
-		if (dataValid) {
-			int offset = 0;
-			int nextOffset = 0;
-			for (CursorGroup cursorGroup : cursorGroups) {
-				nextOffset += cursorGroup.getCount();
-				if (nextOffset > position) {
-					int cursorPosition = position - offset;
-					Object[] placeholders = cursorGroup.getPlaceholders();
-					if (placeholders != null && cursorPosition < placeholders.length) {
-						success = true;
-						break;
-					} else if (cursorGroup.cursor == null || (cursorPosition - placeholders.length) >= cursorGroup.cursor.getCount()) {
-						success = true;
-						break;
-					} else {
-						success = cursorGroup.cursor.moveToPosition(cursorPosition - placeholders.length);
-					}
-					break;
-				}
-				offset = nextOffset;
-			}
-		}
-		return success ? position : 0;
+		// groups, or moveToPosition fails. Placeholder, extra and empty rows count as found, as do
+		// cursor rows past the end of the cursor. A cursor row leaves the cursor on that row.
+		final ResolvedRow row = resolve(position);
+		if (row == null) {
+			return 0;
+		}
+		if (row.kind == VIEW_TYPE_CURSOR_ROW && row.index < row.group.cursor.getCount()) {
+			return row.group.cursor.moveToPosition(row.index) ? position : 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Placeholders, extra items, cursor rows and the empty row of a null-cursor group each have
+	 * their own view type, so a recycled view only comes from a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns one of the VIEW_TYPE constants, or IGNORE_ITEM_VIEW_TYPE when the position does not
+	 * resolve to a row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final ResolvedRow row = resolve(position);
+		return row != null ? row.kind : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -251,9 +300,10 @@
 		try {
 			View view = convertView;
 			if (view == null) {
-				// newView runs only without a recycled view, and bindView runs every time. If
-				// binding throws CursorIndexOutOfBoundsException, the view passed in is returned,
-				// which may be null.
+				// newView runs only without a recycled view, and bindView runs every time. A
+				// recycled view comes from a row of the same view type, which newView can read
+				// from getItemViewType. If binding throws CursorIndexOutOfBoundsException, the
+				// view passed in is returned, which may be null.
 				view = newView(context, position, parent);
 			}
 			bindView(view, context, position);
